The business-content category in the no-code designer can list the same reference more than once. The user form and the organization form are each recognised under two ids, and each time either id shows up in the app's reference-bill data, another element type with the same id is appended. A form that appears twice in the data is also cloned twice. The palette should show each referenceable form exactly once. The platform's user and organization references, which are used most, should come first, followed by the app's own forms in their existing order.

When the domain model is requested for a target form, `attachBizContent` builds a new category and hands its empty element-type list to `createTheAppRefBillElementType`. That method walks the "data" rows from `NcEntityTypeUtil.buildRefBillData(targetAppId)` and appends element types in row order. A row whose value is "68bde9ca00000eac" or "bos_user" appends a fresh user element type. A row whose value is "PKJP6FA0=V1" or "bos_adminorg" appends a fresh organization element type. Every other row calls `createFormElementType`, which returns null when the form does not exist.

The loop never remembers what it has already added. If the data lists the user form under both of its ids, two element types end up in the category, both with id "NoCodeMulRefBillField_bos_user". The same happens for the organization form. The same happens for any ordinary form id that occurs twice. Element-type ids are the handles the designer works with, so two entries sharing an id in one category is a real defect. The palette shows duplicate tiles, and lookups by id become ambiguous. Nothing in the current code rules out either case. The method even documents that the user form is matched by either of two ids, which is exactly how the duplicate arises.

Ordering is the second part of the request. Today the user and organization entries sit wherever their rows happen to fall among the app's forms. They are the two references nearly every no-code form wants, so pinning them to the front of the category is a small, contained improvement. It also fits naturally with deduplication, because both changes need the loop to sort rows into buckets instead of appending straight away.

I plan to keep the single pass over the rows but collect into two holders. A `LinkedHashMap` keyed by canonical form id holds the built-in user and organization element types. Its `containsKey` check gives the "build once" rule, and its insertion order keeps them in the order they first appear. A plain list holds the other forms, and a `HashSet` of lower-cased form ids tracks which ordinary forms have already been handled. After the loop, the built-ins go into the category first, then the form list. The list passed in is the new category's own empty list, so adding everything at the end does not disturb anything that was there before.

To tell the built-ins apart, I want one place that maps either of a form's two ids to its canonical id. A small private helper, `toCanonicalFormId`, returns "bos_user" for either user id and "bos_adminorg" for either organization id, both matched ignoring case as today. Any other value comes back unchanged, including null. I also pull the four literals into named constants. `createUserElementType` and `createOrgElementType` then use the same canonical ids for the element-type id suffix and the `BillEntityIdEx` default. Their results are unchanged ("NoCodeMulRefBillField_bos_user" with default "bos_user", and the organization counterpart), but the id the loop deduplicates on and the id the element type carries can no longer drift apart.

For ordinary forms, I compare ignoring case, lower-casing with `Locale.ROOT` so the result does not depend on the server's locale. The rest of this class treats ids case-insensitively. The template and categories are found with `equalsIgnoreCase`, and so are the built-in ids. Element types "NoCodeMulRefBillField_abc" and "NoCodeMulRefBillField_ABC" would therefore look like the same thing to that logic, and keeping both would reintroduce the problem. The first occurrence wins, so the element type keeps that row's spelling of the id and its label.

The seen-set records a form id before `createFormElementType` runs, whatever that call returns. A form that does not exist therefore only costs one `isFormExist` check, not one per repeated row. For the full (non-simple) variant this matters more, because every surviving duplicate would also build a `FieldTreeBuilder` field tree for nothing.

For rows with a null value I add no dedupe key. The helper returns null, the null check skips the set, and `createFormElementType` is called with null exactly as today. Whatever it does now with that input, it keeps doing. I see no reason to invent a new rule for malformed rows in a change about duplicates.

I considered an alternative: append as before and strip duplicate ids from the category afterwards. It would fix the ids but not the order. It would still build the duplicate element types, including field trees, only to discard them. Sorting into buckets while reading the rows is cheaper and keeps the intent readable in one place.

Take rows with values "bos_user", "68bde9ca00000eac", "formA", "formB", "formA", where both forms exist. Today the category holds the user type, the user type again, formA, formB, and formA again. That is five entries with two id collisions. With the new loop it holds the user type, formA and formB. A second example has rows "formA", "bos_adminorg", "bos_user". Today this gives formA, then organization, then user. Afterwards it gives organization, then user, then formA: the built-ins keep their relative row order but move ahead of the forms.

Everything else stays as it is. Category placement and seq in `attachBizContent` are untouched. The accept map with "refbill" is untouched. The PropsDisplay defaults ("name,number,gender,phone,email" for users, "name,number" for organizations, computed columns for forms) are untouched. The simple/non-simple distinction is untouched.

The file header currently promises one element type "for each form the target app can reference". That stays true and becomes stricter, so I extend it to state the ordering. The in-loop comments that describe the user special case move onto the new branches, and I add a comment stating the dedupe rule.

A test should feed `createTheAppRefBillElementType`, through `attachBizContent`, a data array with both user ids, both organization ids, a repeated form id differing only in case, and a form that does not exist. It should then assert four things. The category contains exactly one element type per distinct canonical id, and none for the form that does not exist. The first two are the built-ins in row order. The forms follow in first-occurrence order with the original spelling. `isFormExist` is consulted once per distinct ordinary form id. A row with no value should also be checked, to confirm it still reaches `createFormElementType` as before.

@@ -5,7 +5,9 @@
  * getNoCodeDomainModelSimple deserialize the base domain model and call attachBizContent. That
  * method clones the NoCodeMulRefBillField template from the general-content category for each form
  * row, sets default BillEntityIdEx and PropsDisplay values, then reserializes the model and hides
- * element types flagged as not implemented. customMap and getCustomMetadataDaoPlugIn add no-code
+ * element types flagged as not implemented. Each referenced form yields one element type only; the
+ * user and organization references come first, then the other forms in data order.
+ * customMap and getCustomMetadataDaoPlugIn add no-code
  * defaults and a DAO plugin. Any other model type gets the base domain model unchanged.
  */
 package kd.bos.nocode.metadata.design;
@@ -15,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.ThreeTuple;
 import kd.bos.dataentity.entity.LocaleString;
@@ -89,6 +95,15 @@
      * Key of the accept map; every cloned element type is given the compatible type "refbill".
      */
     private static final String COMPATIBLE_TYPE = "CompatibleType";
+
+    /**
+     * Canonical ids of the user and organization forms, which get dedicated element types; each
+     * form is also recognised under one alternative id.
+     */
+    private static final String BOS_USER = "bos_user";
+    private static final String BOS_USER_ALT_ID = "68bde9ca00000eac";
+    private static final String BOS_ADMINORG = "bos_adminorg";
+    private static final String BOS_ADMINORG_ALT_ID = "PKJP6FA0=V1";
 
     private String getCategoryBizContentName() {
         return "业务内容";
@@ -263,30 +278,58 @@
         JSONObject data = NcEntityTypeUtil.buildRefBillData(targetAppId);
         // Rows come from the "data" array; each row is read for its label and value.
         JSONArray dataRows = (JSONArray) data.get("data");
+        // The user and organization references are gathered apart so that they lead the category,
+        // followed by the other forms in row order. Each reference is built at most once: the user
+        // and organization forms are matched by either of their two ids, other forms by their id
+        // ignoring case, and the first occurrence wins.
+        Map<String, ElementType> builtinElementTypes = new LinkedHashMap<>(2);
+        List<ElementType> formElementTypes = new ArrayList<>();
+        Set<String> seenFormIds = new HashSet<>();
         for(Object dataRow : dataRows) {
             JSONObject formObj = (JSONObject) dataRow;
             String name = (String)formObj.get(LABEL);
             String value = (String)formObj.get(VALUE);
-            // The user form, matched by either of two ids, gets a dedicated element type instead
-            // of a generic form clone.
-            if("68bde9ca00000eac".equalsIgnoreCase(value)
-                    || "bos_user".equalsIgnoreCase(value)) {
-                ElementType userElementType = this.createUserElementType(mulRefElementType);
-                elementTypes.add(userElementType);
-            }
-            else if("PKJP6FA0=V1".equalsIgnoreCase(value)
-            || "bos_adminorg".equalsIgnoreCase(value)) {
-                ElementType orgElementType = this.createOrgElementType(mulRefElementType);
-                elementTypes.add(orgElementType);
+            String formId = this.toCanonicalFormId(value);
+            // The user and organization forms get dedicated element types instead of generic form
+            // clones.
+            if(BOS_USER.equals(formId)) {
+                if(!builtinElementTypes.containsKey(BOS_USER)) {
+                    builtinElementTypes.put(BOS_USER, this.createUserElementType(mulRefElementType));
+                }
+            }
+            else if(BOS_ADMINORG.equals(formId)) {
+                if(!builtinElementTypes.containsKey(BOS_ADMINORG)) {
+                    builtinElementTypes.put(BOS_ADMINORG, this.createOrgElementType(mulRefElementType));
+                }
             } else {
+                // A form id seen before is skipped, whether or not it yielded an element type.
+                if(formId != null && !seenFormIds.add(formId.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
                 // Other forms yield null when the form does not exist, and are then skipped.
-                ElementType formElementType = this.createFormElementType(value, name,
+                ElementType formElementType = this.createFormElementType(formId, name,
                         mulRefElementType, isSimple);
                 if(formElementType != null) {
-                    elementTypes.add(formElementType);
+                    formElementTypes.add(formElementType);
                 }
             }
         }
+        elementTypes.addAll(builtinElementTypes.values());
+        elementTypes.addAll(formElementTypes);
+    }
+
+    /**
+     * Maps either id of the user or organization form, ignoring case, to its canonical id; any
+     * other value, including null, is returned unchanged.
+     */
+    private String toCanonicalFormId(String value) {
+        if(BOS_USER_ALT_ID.equalsIgnoreCase(value) || BOS_USER.equalsIgnoreCase(value)) {
+            return BOS_USER;
+        }
+        if(BOS_ADMINORG_ALT_ID.equalsIgnoreCase(value) || BOS_ADMINORG.equalsIgnoreCase(value)) {
+            return BOS_ADMINORG;
+        }
+        return value;
     }
 
     /**
@@ -297,7 +340,7 @@
         // the template.
         ThreeTuple<ElementType, Property, Property> tuple = cloneFromMulRefElementType(mulRefElementType);
         ElementType userElementType = tuple.item1;
-        userElementType.setId(NoCodeMulRefBillField + "_" + "bos_user");
+        userElementType.setId(NoCodeMulRefBillField + "_" + BOS_USER);
         userElementType.setName(new LocaleString(
                 NcEntityTypeUtil.getBosUserName()));
         Map<String, Object> accept = new HashMap<>(1);
@@ -305,7 +348,7 @@
         userElementType.setAccept(accept);
         Property billEntityIdExProperty = tuple.item2;
         Map<String, Object> billEntityIdExEditor = billEntityIdExProperty.getEditor();
-        billEntityIdExEditor.put(DEFAULT, "bos_user");
+        billEntityIdExEditor.put(DEFAULT, BOS_USER);
         Property propsDisplayProperty = tuple.item3;
         Map<String, Object> propsDisplayEditor = propsDisplayProperty.getEditor();
         // Default columns shown for a referenced user.
@@ -319,14 +362,14 @@
     private ElementType createOrgElementType(ElementType mulRefElementType) {
         ThreeTuple<ElementType, Property, Property> tuple = cloneFromMulRefElementType(mulRefElementType);
         ElementType orgElementType = tuple.item1;
-        orgElementType.setId(NoCodeMulRefBillField + "_" + "bos_adminorg");
+        orgElementType.setId(NoCodeMulRefBillField + "_" + BOS_ADMINORG);
         orgElementType.setName(new LocaleString(NcEntityTypeUtil.getBosAdminOrgNane()));
         Map<String, Object> accept = new HashMap<>(1);
         accept.put(COMPATIBLE_TYPE, "refbill");
         orgElementType.setAccept(accept);
         Property billEntityIdExProperty = tuple.item2;
         Map<String, Object> billEntityIdExEditor = billEntityIdExProperty.getEditor();
-        billEntityIdExEditor.put(DEFAULT, "bos_adminorg");
+        billEntityIdExEditor.put(DEFAULT, BOS_ADMINORG);
         Property propsDisplayProperty = tuple.item3;
         Map<String, Object> propsDisplayEditor = propsDisplayProperty.getEditor();
         // Default columns shown for a referenced organization.
